Tapping Enter on the start screen does more work than it needs to. Every tap creates a brand-new interstitial and fires a fresh ad request, even when the request from the previous tap is still in flight. That earlier load is simply thrown away. The request and the intent for the main screen are also rebuilt on every tap, although they never change.

After Enter, the start screen stays alive underneath the main screen, and its app wall page keeps running while nobody can see it.

Entering the app should cost no more than one ad load at a time, and the hidden app wall should go idle.

The Enter button's click handler is the one path on this screen that users hit repeatedly. Each run of it does the same things. It assigns a new `InterstitialAd` to `adHelper.enterInterstitial` and sets the ad unit id. It builds a new `AdRequest` with `new AdRequest.Builder().build()` and calls `loadAd`. It then attaches a new `EnterInterstitialListener`. Finally it builds a new `Intent` for `MainActivityAG` with CLEAR_TOP and SINGLE_TOP and starts it. Nothing checks whether an interstitial from an earlier click is still loading, so a double tap or a quick return-and-tap starts a second network load. The object that was mid-load is dropped on the floor.

Here is a concrete case. Say the user taps Enter three times before the first ad arrives. Today that creates three `InterstitialAd` objects, three `AdRequest` objects and three `Intent` objects, and issues three ad loads. Only the last interstitial is still referenced by `adHelper`, so two of those loads are pure waste. Under the new code the first tap builds one interstitial and starts one load. The second and third taps see that this same interstitial is still the one on `adHelper` and `isLoading()` is true, so they only start `MainActivityAG` again. The total is one interstitial, one request and one load.

The second source of waste is the `WebView`. After Enter, this activity is not finished; `MainActivityAG` simply goes on top of it. `DynamicAppWall` stays in the task, and probably does for most of a session, since the main screen navigates back here with the same flags. Its app wall page keeps animating and doing whatever background work it does while it is completely covered. Nothing in the activity tells the view it is hidden, because the class overrides only `onCreate` and `onBackPressed`.

For the click, I want to avoid the obvious alternative of keeping one interstitial forever and reusing it whenever `isLoaded()` is true. I don't know exactly what `EnterInterstitialListener` does on its callbacks. Most likely it shows the ad from `onAdLoaded`. An interstitial that is already loaded would never fire `onAdLoaded` again, so reusing it could mean the ad never appears. That would be a behaviour change, not a speed-up.

So the rule is narrow. A new interstitial is skipped only while the previous one is genuinely still loading. In every other case a fresh one is built exactly as today: no interstitial yet, the last one finished or failed, or something else has replaced `adHelper.enterInterstitial`. The in-flight load will reach its listener just as it would have if the user had tapped once.

To know which interstitial this screen started, I keep a private reference to it rather than trusting `adHelper.enterInterstitial` alone. `AdManager` may well set or replace that field itself during `init` or elsewhere, and I don't want an unrelated load on it to suppress the Enter request. The check therefore requires three things: the remembered interstitial is non-null, it is still the one on `adHelper`, and it is loading. If any of those fails, the click behaves as it does now.

While I am in that block, I attach the listener before `loadAd` instead of after it. The load is asynchronous, so the current order works in practice. Still, putting the listener on first means no callback can ever race past it, and it costs nothing.

I also assign `adHelper.enterInterstitial` before `loadAd`, as today. That way `EnterInterstitialListener`, which receives `adHelper`, will find the right interstitial there when its callbacks run.

The `AdRequest` and the `Intent` become fields built once in `onCreate`, right after the shared `clickAnimation`. An `AdRequest` built with no targeting carries no per-load state, so handing the same one to successive `loadAd` calls is fine. The intent's target and flags are constant, and `startActivity` copies what it needs, so passing the same `Intent` repeatedly is safe. The CLEAR_TOP/SINGLE_TOP comment moves with the intent so it still sits next to the flags it explains. `getApplicationContext()` is already valid inside `onCreate`, so building the intent there instead of in the listener changes nothing about its target.

For the `WebView`, I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. I deliberately avoid `pauseTimers()`, because it is process-wide and would also freeze any web view the main screen may use. I also don't destroy the view: the load task launched from `onCreate` may still post into it, and a destroyed view is worse than an idle one.

Two edge cases need attention. In the offline branch the view is hidden with `View.GONE` but still exists, so pausing and resuming it is harmless. `onResume` runs once before any `onPause`, and calling `webView.onResume()` on a view that was never paused is a no-op. `onBackPressed` is untouched. Its `super.onBackPressed()` finishes the activity, which now also pauses the view on the way out. The existing test that calls `wall.onBackPressed()` keeps seeing `Exit` started exactly as before.

The class comment says the Enter button "starts loading an interstitial … and then opens MainActivityAG". That sentence needs to mention that a click during a pending load reuses the pending one. The comment inside the click handler describes "Each click builds a new interstitial", which will no longer be true, so it gets rewritten to state the new rule.

A test should pin down two things. First, two consecutive clicks while the first interstitial reports `isLoading()` leave the same `InterstitialAd` on `adHelper.enterInterstitial` and start `MainActivityAG` twice. Second, a click after the load has finished replaces `adHelper.enterInterstitial` with a new instance carrying the same ad unit id. It should also check that pausing the activity pauses the web view and resuming it resumes the view, in both the online and offline branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen: an ad banner, an app wall loaded from the web when online or a bundled
  * image when offline, and three buttons. Two buttons open store pages in an external viewer. The
- * enter button starts loading an interstitial on this screen's AdManager and then opens
- * MainActivityAG. Back finishes this screen and opens Exit, whose own back leads here again.
+ * enter button starts loading an interstitial on this screen's AdManager, unless the one from an
+ * earlier click is still loading, and then opens MainActivityAG. The app wall page is paused while
+ * this screen is covered. Back finishes this screen and opens Exit, whose own back leads here again.
  */
 package com.velranor.latest;
 
@@ -29,6 +30,13 @@
 	private AlphaAnimation clickAnimation;
 	LinearLayout adContainer, adView;
 	AdManager adHelper = new AdManager();
+	// Built once in onCreate and reused by every Enter click. The request carries no per-load
+	// state, and the intent's target and flags never change.
+	private AdRequest enterAdRequest;
+	private Intent enterIntent;
+	// The interstitial this screen last started loading, kept so a click while it is still
+	// loading does not discard it and request another.
+	private InterstitialAd pendingInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
 		// One fade from full opacity to 20% is shared by all three buttons.
 		clickAnimation = new AlphaAnimation(1.0f, 0.2f);
 
+		// The Enter button's request and intent are the same for every click, so they are built
+		// here once instead of inside the click listener. CLEAR_TOP with SINGLE_TOP reuses a
+		// MainActivityAG already in the task instead of stacking a new copy, and closes any
+		// screens above it.
+		enterAdRequest = new AdRequest.Builder().build();
+		enterIntent = new Intent(getApplicationContext(),
+				MainActivityAG.class).addFlags(
+						Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+								Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
 		findViewById(R.id.action_bar_rateme)
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,24 +114,41 @@
 					@Override
 					public void onClick(View v) {
 						v.startAnimation(clickAnimation);
-						// Each click builds a new interstitial that replaces any earlier one on
-						// adHelper, and the listener is handed adHelper. MainActivityAG is started
-						// right after loadAd, without waiting for the load to finish.
-						adHelper.enterInterstitial = new InterstitialAd(DynamicAppWall.this);
-						adHelper.enterInterstitial.setAdUnitId(adHelper.enterInterstitialId);
-						AdRequest adRequest = new AdRequest.Builder().build();
-						adHelper.enterInterstitial.loadAd(adRequest);
-						adHelper.enterInterstitial.setAdListener(new EnterInterstitialListener(adHelper));
-						// CLEAR_TOP with SINGLE_TOP reuses a MainActivityAG already in the task
-						// instead of stacking a new copy, and closes any screens above it.
-						Intent i = new Intent(getApplicationContext(),
-								MainActivityAG.class).addFlags(
-										Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-												Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
+						// While the interstitial from an earlier click is still the one on
+						// adHelper and still loading, that load is left running instead of being
+						// discarded for a new request. Otherwise a new interstitial replaces any
+						// earlier one on adHelper, with its listener (handed adHelper) attached
+						// before loadAd. MainActivityAG is started right away either way,
+						// without waiting for the load to finish.
+						if (pendingInterstitial == null
+								|| pendingInterstitial != adHelper.enterInterstitial
+								|| !pendingInterstitial.isLoading()) {
+							pendingInterstitial = new InterstitialAd(DynamicAppWall.this);
+							pendingInterstitial.setAdUnitId(adHelper.enterInterstitialId);
+							pendingInterstitial.setAdListener(new EnterInterstitialListener(adHelper));
+							adHelper.enterInterstitial = pendingInterstitial;
+							pendingInterstitial.loadAd(enterAdRequest);
+						}
+						startActivity(enterIntent);
 					}
 				});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// This screen stays in the task under MainActivityAG after Enter, so the app wall page is
+		// told to pause its animations and other pausable work while it cannot be seen. Only this
+		// view is paused; the process-wide pauseTimers is avoided so other screens' web views keep
+		// running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
